This class gives map colours readable names, but only as Java constants. Anything that holds a colour as a word, such as "oak", "light blue" or "Stone", has no way to turn it into a colour. A half-hand-made lookup could fail silently on blank text, odd casing or an unknown word. We want a supported way to get a colour from a word. It should tolerate case, spaces and hyphens, and it should accept the bare wood, stone or metal word. Blank or unknown words must be refused loudly.

The class is a flat list of public static final `class_3620` fields. Each one is an alias for a vanilla constant, so `OAK_WOOD_COLOR` is the same object as `class_3620.field_15996`. The header says the point is to let block settings name a colour by word. That only works at compile time, by writing the field name. A word that arrives as a string has no route to a colour. Anyone who builds one by hand has to deal with several problems. Input may be null or blank, or in lower case. Spaces may stand where the field names use underscores. The naming is also inconsistent: woods end in `_WOOD_COLOR`, stone and iron end in `_COLOR`, and plain colours like `GRAY` or `PURPLE` have no suffix at all.

I want one method that takes the word and handles these cases. Blank or null input throws an `IllegalArgumentException`. The rest is normalised by trimming, upper-casing with `Locale.ROOT` and turning spaces and hyphens into underscores. Using `Locale.ROOT` matters. With the default locale, a Turkish system upper-cases "white" with a dotted capital I, and the lookup would miss.

I could keep a hand-written map from names to the 27 constants. The code itself suggests that option, since every field is a name and a value. But the map would duplicate every declaration, and it could drift when someone adds a colour and forgets the map. The class already is the table. Looking up its own public fields by name through `getField` keeps one source of truth, and it picks up new constants automatically. The lookup checks that the field has type `class_3620` and is static before reading it, so it can only ever return one of these constants.

To cover the suffix inconsistency, I try the normalised key as given first, then with `_WOOD_COLOR`, then with `_COLOR`. Trying the bare key first means plain colours win when they exist. For example, "gray" resolves to `GRAY` and never to some `GRAY_COLOR`. The suffixes only apply when the bare name is not a field. If no candidate matches, the method throws `IllegalArgumentException` with the original text in the message. A typo then surfaces at registration time instead of falling back to some default colour.

Two examples. The input "oak" has no way in today. After the change it normalises to `OAK`, misses, then hits `OAK_WOOD_COLOR` and returns `class_3620.field_15996`. The input " light-blue " becomes `LIGHT_BLUE` and returns `class_3620.field_16024` on the first try. The input "cyan" tries `CYAN`, `CYAN_WOOD_COLOR` and `CYAN_COLOR`, and finds none. It throws "Unknown map colour name: cyan". An empty string or "   " throws "Map colour name must not be empty".

Nothing existing changes. The constants keep their names and values, so existing references such as `MapColorVariables.GREEN` or `MapColorVariables.ACACIA_WOOD_COLOR` in the block settings classes compile and behave as before. The header comment gains a sentence about the word lookup and its failure mode. The change needs imports for `Field`, `Modifier` and `Locale`. A test should pin down several things: case and separator tolerance, the wood, stone and iron shorthands, that "white" returns `WHITE` rather than `WHITE_GRAY`, that the result is identical under == to the vanilla constant, and that blank and unknown inputs throw.

@@ -1,9 +1,15 @@
 /*
  * Names twenty-seven class_3620 map colour constants by wood, stone, metal or plain colour, so
  * block settings can refer to a colour by word. Each field holds the same object as the constant
- * it names, so comparing it with == against that constant gives true.
+ * it names, so comparing it with == against that constant gives true. A colour can also be
+ * looked up from a word at run time; blank or unknown words are refused with an
+ * IllegalArgumentException rather than quietly giving no colour.
  */
 package com.zenvatia.aquila_core.util.block_registration.helper_classes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.class_3620;
 
@@ -47,4 +53,27 @@
     public static final class_3620 PALE_PURPLE = class_3620.field_16016;
     public static final class_3620 PURPLE = class_3620.field_16014;
     public static final class_3620 PINK = class_3620.field_16030;
+
+    /**
+     * Looks a colour up by word, ignoring case and accepting spaces or hyphens for underscores.
+     * A bare wood, stone or metal word such as "oak" or "iron" finds the matching _WOOD_COLOR
+     * or _COLOR constant. Empty or unknown words are rejected instead of giving no colour.
+     */
+    public static class_3620 fromName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Map colour name must not be empty");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (String suffix : new String[] {"", "_WOOD_COLOR", "_COLOR"}) {
+            try {
+                Field field = MapColorVariables.class.getField(key + suffix);
+                if (field.getType() == class_3620.class && Modifier.isStatic(field.getModifiers())) {
+                    return (class_3620) field.get(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // try the next suffix
+            }
+        }
+        throw new IllegalArgumentException("Unknown map colour name: " + name);
+    }
 }
